In the participant lists, the red bracketed call result (no answer, busy, refused) is assembled as an HTML string and then parsed back just to get one colour. The colour and brackets are repeated for each status, and translated text is treated as markup. Express the label as plain text with a colour. The wording, brackets, red tone and empty label for other statuses must stay as they are.

For a user who is not online, the row turns callStatus into a small label. Each of the three branches writes out the same font tag with the same #F85D5D, the same brackets and the same closing tag, and only the string resource differs. The result then goes through Html.fromHtml, so a markup parser runs on every bind of such a row to produce a single coloured run of text. The single-argument fromHtml is also deprecated on current Android versions.

The root of the awkwardness is that two questions are mixed: which message belongs to the status, and how a message looks. I want the branches to answer only the first, by choosing a string resource id, with 0 meaning that there is no label. The look is then applied once, with a SpannableString and a ForegroundColorSpan over its whole length. Calling setTextColor on the view would be shorter, but it changes a property of a recycled view and overrides whatever colour the layout gives it, whereas a span travels with the text. Moving to the newer fromHtml overload would quiet the deprecation and keep the real problem. I keep the if chain and its order, since three comparisons read well enough.

Take callStatus 5 and suppose the resource reads "No answer". Today memo becomes <font color='#F85D5D'>[No answer]</font>, which is parsed into [No answer] in red. With the new code the resource id is picked, the text [No answer] is built directly, and the span colours it from 0 to its length with 0xFFF85D5D, the same red with full opacity spelled out. For callStatus 0, memo is empty today and the label is set to empty text; the id now stays 0 and an empty SpannableString is set. That call must still happen for every status, because a recycled row would otherwise keep the previous user's label.

One difference is possible at the edges. If a translation contained something like "Busy <line 2>", the parser would take the angle brackets for a tag and drop them, while the new label shows the text literally. That is the better result for a message. The current strings are probably plain words, so I expect no change on screen, though the translations are worth a glance. I set the span only when there is a message, so no zero-length span is ever created. The value passed to setText is still a Spanned, as it is with fromHtml, so the same call should accept it.

The Html import gives way to the three span-related ones. The activity builds the manager and calls fetchOffline and fetchHandUpList on it, and neither is affected. A test should bind offline rows with statuses 5, 4 and 3 and check the bracketed text and one red span covering all of it, then rebind the same row with another status and check that the label is empty.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -467,18 +469,25 @@
                 }
                 // Only statuses 5, 4 and 3 get a red bracketed label; any other status leaves the
                 // call-state text empty.
-                String memo = "";
+                int callStateRes = 0;
                 if (user.callStatus == 5) {
                     // 无人接听
-                    memo = "<font color='#F85D5D'>[" + mContext.getString(R.string.vmeeting_ul_call_state_no_answer) + "]</font>";
+                    callStateRes = R.string.vmeeting_ul_call_state_no_answer;
                 } else if (user.callStatus == 4) {
                     // 忙线中
-                    memo = "<font color='#F85D5D'>[" + mContext.getString(R.string.vmeeting_ul_call_state_busy) + "]</font>";
+                    callStateRes = R.string.vmeeting_ul_call_state_busy;
                 } else if (user.callStatus == 3) {
                     // 已拒绝
-                    memo = "<font color='#F85D5D'>[" + mContext.getString(R.string.vmeeting_ul_call_state_refuse) + "]</font>";
+                    callStateRes = R.string.vmeeting_ul_call_state_refuse;
                 }
-                holder.setText(R.id.tv_call_state, Html.fromHtml(memo));
+                SpannableString callState = new SpannableString("");
+                if (callStateRes != 0) {
+                    callState = new SpannableString("[" + mContext.getString(callStateRes) + "]");
+                    callState.setSpan(new ForegroundColorSpan(0xFFF85D5D), 0, callState.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Set for every status, so a recycled row never keeps an old label.
+                holder.setText(R.id.tv_call_state, callState);
             }
 
             // Rows with onlineStatus 0 and viewers who are not admin ignore taps. Any other
